The tab icon's colour does not follow the pager. While a user drags between two pages, the icon stays fully in its selected or unselected colour and then jumps to the other one when the current page changes, although the label next to it animates. Make the icon colour of the tabs being left and entered shift gradually with the swipe position, so the bar reflects how far the gesture has gone. Tabs at rest should look as they do now, and the filled/outline icon and the label should keep switching when the current page changes. Callers should need no changes.

The tint is a plain two-way choice: if `pagerState.currentPage == pageIndex` the icon gets `onSurface`, otherwise it gets `tertiary`. `currentPage` is a whole number, so there is nothing between the two colours. During a drag the value stays put until the neighbouring page becomes the closer one, and at that moment one tab drops to `tertiary` and the other leaps to `onSurface` in a single step. The label right below has a spring for its fade and width, so the colour is the abrupt part of the transition.

It matters more than it first seems because of how the tab is used. The home bars pass the same icon resource for both the filled and the outline slot, so there the icon shape never changes at all, and the tint is the only thing about the icon that says which page is current. A cue that carries that much should track the gesture.

The pager already exposes what I need. `currentPage + currentPageOffsetFraction` is a continuous position: it moves smoothly from 0 to 1 as the user swipes from the first page to the second, and it does not jump when `currentPage` flips, because the offset changes sign at the same moment. One minus the distance from that position to `pageIndex`, floored at zero, is 1 when the tab's page is settled and 0 once the pager is a whole page away. I use that number to blend from `tertiary` to `onSurface`.

Take a drag a quarter of the way from page 0 to page 1, so `currentPage` is 0 and the offset is 0.25. Today tab 0 is entirely `onSurface` and tab 1 entirely `tertiary`, exactly as if nobody had touched the screen. With the blend, tab 0 has a weight of 0.75 and tab 1 a weight of 0.25. Later, with `currentPage` at 1 and an offset of -0.25, the position is 0.75; today the colours have already swapped completely, while the blend gives tab 0 a weight of 0.25 and tab 1 a weight of 0.75. Tab 2 is 1.25 pages away at that point, so its raw value is negative and the floor holds it at 0.

The obvious alternative is to animate the colour when the current page changes, matching the label's spring. That would soften the jump, but it would still start only at the midpoint and ignore the finger before it, and it would run on its own clock if the user reversed. I also considered cross-fading the two icons with the same weight. With identical resources in both slots, two half-transparent copies on top of each other are less opaque than one solid copy, so the icon would visibly dim in mid-swipe. The shape and the label therefore stay tied to `currentPage`.

Reading the offset has a cost: it changes on every scroll frame, where `currentPage` changes only now and then. If every tab read it directly in composition, every tab would recompose for every frame. Putting the calculation in `derivedStateOf` means a tab is only invalidated when its own weight changes, so tabs further off, held at 0, are left alone. The derived state is remembered with `pagerState` and `pageIndex` as keys, because callers construct the tab inline and a different pager or index must not keep using an old calculation.

The header comment has to change too. It says that all three checks compare `currentPage` with `pageIndex` and that the tint always switches together with the icon and label, which stops being true. The constructor stays as it is, so existing callers compile unchanged.

A test should hold a pager at fixed offsets and check the weights: 1 and 0 at rest, 0.75 and 0.25 at a quarter swipe, equal halves at the midpoint, and 0 for a tab two pages away. It should also check that the tint does not jump as `currentPage` flips. Colour comparisons need a small tolerance, since blending converts between colour spaces and may round even at the end points.

@@ -1,9 +1,10 @@
 /*
  * Draws one pager tab as an icon followed by a label that is shown only while the tab's page is
- * current. All three checks compare pagerState.currentPage with pageIndex, so the filled icon, the
- * onSurface tint and the visible label always switch together. Because currentPage is read during
- * composition, the tab recomposes as the pager moves, including when ScrollToPageAction animates
- * the same pager.
+ * current. The filled icon and the visible label both compare pagerState.currentPage with
+ * pageIndex, so they always switch together. The tint instead follows the scroll position and
+ * blends from tertiary to onSurface as the tab's page comes into place, so a half-finished swipe
+ * shows on both tabs involved. Because the pager state is read during composition, the tab
+ * recomposes as the pager moves, including when ScrollToPageAction animates the same pager.
  */
 package com.example.cognitrix.pages
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class NavigationTab(
     private val pagerState: PagerState,
@@ -36,6 +42,15 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // 1f while this tab's page is settled, falling to 0f once the pager is a whole page away.
+        // Tabs further off stay at 0f, and the derived state spares them a recomposition on every
+        // scroll frame.
+        val selection by remember(pagerState, pageIndex) {
+            derivedStateOf {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                (1f - abs(position - pageIndex)).coerceAtLeast(0f)
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 48 dp size includes the padding, so the glyph is drawn smaller than 48 dp, and
             // there is no end padding because the label supplies its own spacing.
@@ -49,11 +64,11 @@
                 modifier = Modifier
                     .size(48.dp)
                     .padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
-                tint = if (pagerState.currentPage == pageIndex) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.tertiary
-                }
+                tint = lerp(
+                    start = MaterialTheme.colorScheme.tertiary,
+                    stop = MaterialTheme.colorScheme.onSurface,
+                    fraction = selection
+                )
             )
             // The same low-bounce spring drives both the fade and the width change, so the label
             // grows out from the icon and collapses again when another page becomes current.
